When call audio breaks up, nothing tells us whether the USB link itself is losing data. The adapter reports its own counters, but on our side incoming bytes that can't be used vanish silently, and a failed write is only a false return that callers easily ignore. I'd like a running account of what the link has carried and lost in each direction since it was opened: audio, unusable incoming bytes, and control or HID sends. It should be readable at any time from any thread, including after closing, and two readings should be comparable. Existing calls and callbacks must behave as they do now.

The link has two ends and only one of them keeps score. The adapter sends status frames with two counters, which the reader stores in lastStatus and passes to onStatus. Those numbers describe the adapter's view. Nothing on the app side says how much audio arrived, how much was thrown away while taking transfers apart, or how much outgoing audio never left.

On the incoming side the loss is completely silent. When a frame claims more payload than the transfer holds, the check off + 4 + plen > n breaks out of the scan and the remaining bytes are dropped. A status frame with plen below 16 falls through its if without any effect, and a frame type that the when has no branch for is stepped over by off += 4 + plen. Each of these may be a sensible thing to do with the bytes, but none leaves a trace.

On the outgoing side sendPcm, control and hid compare the result of bulkTransfer with the expected size and return a Boolean. That is honest but easy to lose. The call audio code, for one, sends a frame with sendPcm and then bumps its receivedFrames count whatever came back, so a call can lose audio on the wire while its own figures look healthy. The link is the one place that sees every write, so the account belongs here and not in each caller.

I want an immutable reading, Traffic, with six totals: audio in, skipped bytes in, audio out, audio out lost, commands out and commands failed. It sits beside Status because the two answer the same question from opposite ends. Audio is counted as payload bytes, since that is what callers think in. Skipped input is counted as raw bytes, headers included, because when a scan gives up there is no reliable way to tell header from payload.

The obvious alternative is another Listener callback that fires on each loss. I decide against it. Callbacks run on the reader thread, a bad cable could trigger them in bursts, and a listener would have to add the numbers up itself anyway. A value that can be read on demand leaves the timing to whoever wants it and asks nothing of existing Listener implementations.

The second question is locking. Writes happen under writeLock, and a write may hold it for as long as its 200 ms timeout. If the reader had to take that lock to count an incoming frame, a slow write would stall caller audio, which is exactly what this feature is meant to help explain. So the totals live in a small private Meter with its own monitor, held only for a few additions or for building a snapshot. Separate atomics would also avoid the stall, but a reading could then mix a new sent total with an old lost total.

Take an incoming transfer of 70 bytes: a complete audio frame with 60 payload bytes, then the first 6 bytes of another frame whose length byte also says 60. After the first frame off is 64, and 64 + 4 + 60 is 128, past 70, so the scan breaks. Today the listener gets its 60 bytes and the last 6 disappear. With the account the listener still gets the same 60 bytes, pcmIn rises by 60 and skippedIn by 6, taken from n - off after the scan ends.

Counting what is left after the loop is better than counting inside the break, because it catches any reason the scan stops before the end, including a tail too short to hold a header. The short status frame and the unknown type are different: off moves past them, so they need their own count of 4 + plen. A frame is therefore counted either in its branch or as part of the remainder, never both. I count audio before calling onCallerPcm, so a listener that takes a reading inside the callback already finds the bytes it was just given.

Outgoing audio needs a little arithmetic, because a write can in principle come up short rather than fail outright. Every chunk except the last takes 64 bytes on the wire for 60 bytes of audio. Suppose 124 usable bytes make a buffer of 136. A full write gives 124 sent and 0 lost. A result of 64 means one whole chunk got across, so 60 sent and 64 lost. A result of -1 gives 0 sent and 124 lost. The return value is still n == p, so today's true and false come out in the same cases.

There is a limit to that precision. If a transfer times out and reports -1, part of it may still have reached the adapter, and the account calls all of it lost. I prefer that to guessing, since the caller also sees false in that case. A chunk cut in the middle counts as lost too, because half a frame is no use to a parser that expects whole ones.

Control and HID writes are the same operation on a finished frame, so both go through one private helper, writeCommand, which does the transfer, counts success or failure and returns the same comparison as before. Both callers already hold writeLock at that point and keep holding it. Opening a link probably sends a status request of its own; if so, a fresh link shows one command before anyone has sent anything. That is truthful, as the account covers the link and not only its callers.

Totals since opening are not enough for a display that should show the last second, so Traffic gets a minus operator that subtracts an earlier reading field by field. With Long totals there is no realistic overflow to handle. The clean property says whether anything was lost at all, and it works on a difference as well as on a whole session. The meter is plain memory and never touches the connection, so a reading taken after closing still gives the last figures.

One thing to check with a real adapter is whether it ever fills packets up with padding after a frame. Such bytes would count as skipped even though no audio is missing. I would rather report them plainly as bytes that could not be used than add a special case for a firmware habit I only suspect, and the comment on the field says it covers stray bytes.

Tests should pin down the arithmetic first. With a stubbed connection, the 70-byte transfer above should give 60 and 6, a status frame with an 8-byte payload should add 12 skipped bytes and no onStatus call, and a frame of unknown type followed by an audio frame should count the first and still deliver the second. For writes, results of 136, 64 and -1 for 124 bytes of audio should give the three splits above with unchanged return values. A failed hid should raise commandsFailed alone, and subtracting two readings should give just the traffic between them.

@@ -42,6 +42,82 @@
   }
 
   /**
+   * What this side of the link has carried since it was opened; [Status] holds the adapter's own
+   * counters. The PCM figures are payload bytes, [skippedIn] is raw bytes with headers.
+   */
+  data class Traffic(
+      /** Caller audio handed to the listener. */
+      val pcmIn: Long,
+      /** Bytes that arrived but could not be used: cut or unknown frames, stray bytes. */
+      val skippedIn: Long,
+      /** Audio written to the adapter. */
+      val pcmOut: Long,
+      /** Audio given to [sendPcm] that could not be written. */
+      val pcmOutLost: Long,
+      /** Control and HID frames written to the adapter. */
+      val commandsOut: Long,
+      /** Control and HID frames that could not be written. */
+      val commandsFailed: Long,
+  ) {
+    /** True when nothing went missing in either direction. */
+    val clean get() = skippedIn == 0L && pcmOutLost == 0L && commandsFailed == 0L
+
+    /** The traffic between an [earlier] reading of the same link and this one. */
+    operator fun minus(earlier: Traffic) = Traffic(
+        pcmIn = pcmIn - earlier.pcmIn,
+        skippedIn = skippedIn - earlier.skippedIn,
+        pcmOut = pcmOut - earlier.pcmOut,
+        pcmOutLost = pcmOutLost - earlier.pcmOutLost,
+        commandsOut = commandsOut - earlier.commandsOut,
+        commandsFailed = commandsFailed - earlier.commandsFailed,
+    )
+  }
+
+  /**
+   * Running totals behind [Traffic]. It has its own short-lived lock, so the reader never waits
+   * for a slow write just to count a frame.
+   */
+  private class Meter {
+    private var pcmIn = 0L
+    private var skippedIn = 0L
+    private var pcmOut = 0L
+    private var pcmOutLost = 0L
+    private var commandsOut = 0L
+    private var commandsFailed = 0L
+
+    @Synchronized
+    fun heard(bytes: Int) {
+      pcmIn += bytes
+    }
+
+    @Synchronized
+    fun skipped(bytes: Int) {
+      skippedIn += bytes
+    }
+
+    @Synchronized
+    fun pcmWritten(sent: Int, lost: Int) {
+      pcmOut += sent
+      pcmOutLost += lost
+    }
+
+    @Synchronized
+    fun command(ok: Boolean) {
+      if (ok) commandsOut++ else commandsFailed++
+    }
+
+    @Synchronized
+    fun snapshot() = Traffic(
+        pcmIn = pcmIn,
+        skippedIn = skippedIn,
+        pcmOut = pcmOut,
+        pcmOutLost = pcmOutLost,
+        commandsOut = commandsOut,
+        commandsFailed = commandsFailed,
+    )
+  }
+
+  /**
    * Every callback runs on the reader thread, so it must not block for long or audio reads stall.
    */
   interface Listener {
@@ -57,6 +133,14 @@
   @Volatile private var running = true
 
   private val writeLock = Any()
+
+  private val meter = Meter()
+
+  /**
+   * Totals since the link was opened. Safe to read from any thread, and still readable after
+   * [close]. Subtract an earlier reading to get the traffic in between.
+   */
+  val traffic: Traffic get() = meter.snapshot()
 
   val isOpen: Boolean get() = running
 
@@ -87,7 +171,10 @@
         // ignored.
         if (off + 4 + plen > n) break // incomplete frame
         when (type) {
-          T_PCM -> listener.onCallerPcm(transfer, off + 4, plen)
+          T_PCM -> {
+            meter.heard(plen)
+            listener.onCallerPcm(transfer, off + 4, plen)
+          }
           // Payload bytes 0–1 hold flags and major, 2 the minor, 4–7 the buffers, and 8–15 the two
           // counters.
           T_STATUS -> if (plen >= 16) {
@@ -102,11 +189,17 @@
             )
             lastStatus = s
             listener.onStatus(s)
+          } else {
+            meter.skipped(4 + plen) // too short to decode
           }
+          else -> meter.skipped(4 + plen) // not a type the adapter should send
         }
         // Header is 4 bytes, so the next frame starts after 4 + plen.
         off += 4 + plen
       }
+      // Whatever the scan stopped at goes down with this transfer: a cut frame, a tail too short
+      // for a header, or bytes that don't start a frame.
+      if (off < n) meter.skipped(n - off)
     }
     running = false
     listener.onClosed(why)
@@ -137,7 +230,12 @@
     // All chunks go in one write, under the lock shared with control and hid, so frames never
     // interleave.
     synchronized(writeLock) {
-      return conn.bulkTransfer(epOut, frames, p, 200) == p
+      val n = conn.bulkTransfer(epOut, frames, p, 200)
+      // Every chunk but the last is 64 bytes on the wire for 60 of audio, so a short write got
+      // n / 64 whole chunks across. A chunk cut in the middle counts as lost.
+      val sent = if (n == p) usable else maxOf(n, 0) / 64 * 60
+      meter.pcmWritten(sent, usable - sent)
+      return n == p
     }
   }
 
@@ -145,7 +243,14 @@
   fun control(cmd: Int): Boolean = synchronized(writeLock) {
     // Only the low byte of cmd is sent.
     val f = byteArrayOf(MAGIC.toByte(), T_CTRL.toByte(), 1, 0, cmd.toByte())
-    conn.bulkTransfer(epOut, f, f.size, 200) == f.size
+    writeCommand(f)
+  }
+
+  /** Writes and counts one complete control or HID frame. Call with [writeLock] held. */
+  private fun writeCommand(frame: ByteArray): Boolean {
+    val ok = conn.bulkTransfer(epOut, frame, frame.size, 200) == frame.size
+    meter.command(ok)
+    return ok
   }
 
   /** Sends a raw HID report of 1 to 16 bytes. */
@@ -159,7 +264,7 @@
     frame[3] = 0
     System.arraycopy(report, 0, frame, 4, report.size)
     synchronized(writeLock) {
-      return conn.bulkTransfer(epOut, frame, frame.size, 200) == frame.size
+      return writeCommand(frame)
     }
   }
 
